Orders that fall at the same moment are not sorted reliably in the order hub. When two orders carry the same moment written with different UTC offsets, no sort recognises the tie, and each order is ranked against the other inconsistently. When the fulfillment sorts do see a tie, short reference ids are ordered as text, so 10 is listed before 9.

All four sorts should treat equal moments as equal. Reference ids should follow the value of the numbers in them, wherever they are compared. Ties in the placement sorts should keep their incoming order, and undated orders should still lead.

All four sorts decide a tie with `o1Date == o2Date` and then fall through to `isAfter`. In Kotlin `==` calls `equals`, and `OffsetDateTime.equals` compares the local date-time and the offset together. `isAfter` looks only at the instant. The two tests therefore disagree about one kind of input, which is the same moment written with two different offsets.

Take order A placed at 2020-05-01T12:00+02:00 and order B placed at 2020-05-01T10:00Z. These are the same instant. In `OrderDateNewest` the equality test is false because the offsets differ, and `isAfter` is false because neither is later, so the comparator returns 1. Called with the arguments swapped, it returns 1 again. Each order is said to come after the other. `OrderDateOldest` has the mirrored fault and returns -1 both ways, so each order is said to come first.

That breaks the contract of `Comparator`, which requires the sign to flip when the arguments are swapped. With such a comparator the result depends on the order in which the sort algorithm happens to ask its questions, and the JVM's merge sort is allowed to throw an `IllegalArgumentException` when it notices the contradiction. The comment on `OrderDateNewest` says that orders with equal dates keep their input order, and for this pair nothing guarantees that.

The fulfillment sorts suffer in a second way. They consult `shortReferenceCompare` only in the branch where the two dates are equal, so A and B never reach it, and the fixed order that the comment there promises for ties does not apply. Mixed offsets are most likely in these two sorts, because the time can come from the fulfillment for one order and from `placedAtDate` for another, and those two sources probably do not always use the same offset.

The tie-break has its own weakness when it is reached. `shortReferenceCompare` ends in a plain `String.compareTo`, and its comment admits that "10" sorts before "9". A list of orders due at the same moment would read 1, 10, 11, 2, which is not how a person scans order numbers. Since the tie-break exists to give those orders a sensible fixed sequence, I want to correct it together with the tie detection. Otherwise more pairs would reach a comparison that still orders them badly.

For the times I add one helper, `compareMoments`, which returns 0 when `isEqual` holds, 1 when the first time is later and -1 otherwise. `isEqual` and `isAfter` both work on the instant, so the three outcomes are consistent. I considered `OffsetDateTime.compareTo`, which looks like the obvious shortcut, but it falls back to the local date-time when the instants match, so that it agrees with `equals`. A and B would still not be a tie. Changing `==` to `isEqual` in four places would also work, but it would leave four copies of a rule that has to stay identical.

The ascending sorts pass the dates in order and the descending sorts pass them swapped. In `FulfillmentDateLeastUrgent` only the times are swapped. The reference ids keep their order, because today a tie runs from the lower id upward in both fulfillment sorts, and I see no reason to reverse that. A short comment beside the swapped call records this, since it is easy to "fix" by mistake later.

Both fulfillment sorts also repeat the chain from fulfillment time to placement date to a sentinel. I move that chain into `dueTime`, which takes the sentinel as a parameter. `FulfillmentDateLeastUrgent` passes `OffsetDateTime.MAX` and `FulfillmentDateMostUrgent` passes `OffsetDateTime.MIN`, exactly as now, so an order with neither date still leads in each. Two undated orders get the same sentinel, compare as equal and go on to their ids, as they do today.

For the ids I compare piece by piece. A run of digits on both sides compares by numeric value, and any other position compares the two characters as before. So "A9" comes before "A10", because the letters match and 9 is less than 10. Converting the whole id to a number would be simpler, but `shortReferenceId` is a string and nothing here promises that it contains only digits. A numeric conversion would need a separate rule for every id with a letter in it, and mixing two rules is an easy way to lose transitivity again.

The run is converted with `toBigInteger`, so a long run of digits cannot overflow. Only the characters '0' to '9' count as digits. They are contiguous in the character order, so a non-digit compares the same way against every digit, and this keeps the ordering transitive when a digit meets a letter. When one text runs out first, the shorter one comes first, which matches what plain text comparison does with a prefix.

Leading zeros need care. "07" and "7" have the same value, so the piecewise comparison finds no difference between them. Returning 0 would make two distinct ids equal, which `shortReferenceCompare` never does at present, so I fall back to the plain text comparison in that case and "07" comes before "7". The null rules are untouched: a null id still follows any non-null id, and two nulls are still equal.

Going back to A and B, give A the id "10" and B the id "9", with those moments as their due times. Today `FulfillmentDateLeastUrgent` returns 1 whichever order comes first in the call. Afterwards `compareMoments` returns 0, the ids decide, and B precedes A from either side. If both times carried the same offset, today's code would reach the ids but put "10" first, and the new code puts "9" first there as well. In `OrderDateNewest` the pair now returns 0, so A and B stay in the order they came in.

I leave the placement sorts without an id tie-break. Their documented behaviour is to keep the input order for equal dates, and the need here is only that equal dates are recognised. `shortReferenceCompare` is public and keeps its signature, but any other caller will see the numeric order too. `OrderHubWorkflowProps` only takes `DEFAULT_SORTS`, so it needs no change. The Java class `OrderDateNewestComparator` goes through `compareByPlacedAtNewestFirst` on `OrderDateNewest`, and it still has to be checked whether that path treats equal moments the same way.

Tests should pin the antisymmetry first: for two orders at the same instant with different offsets, each sort should give a result that does not contradict itself. Both placement sorts should return such a pair in input order for either input order, and both fulfillment sorts should return it by id for either input order. For the ids, the useful cases are "9" against "10", "A9" against "A10", "07" against "7", a prefix against a longer id, and null against a value. One case per sort with an undated order should confirm that it still comes first.

@@ -1,7 +1,8 @@
 /*
  * Defines four built-in ways to order a list of orders, each a singleton that implements OrderSort
  * by returning a new list from sortedWith and a comparator. Two sorts compare placement dates, and
- * two compare the primary fulfillment's time, falling back to the placement date. A missing date
+ * two compare the primary fulfillment's time, falling back to the placement date. Times compare by
+ * the moment they denote, whatever UTC offset they are written with. A missing date
  * becomes MAX or MIN, picked so that fully undated orders land at the front in all four sorts. The
  * companion object exposes the default sort and the list of all four.
  */
@@ -20,8 +21,8 @@
  */
 sealed class DefaultOrderSort : OrderSort {
   /**
-   * Orders a null id after any non-null id, and treats two nulls as equal. Non-null ids compare as
-   * text, so "10" sorts before "9".
+   * Orders a null id after any non-null id, and treats two nulls as equal. Numbers inside non-null
+   * ids compare by value, so "9" sorts before "10" and "A9" before "A10".
    */
   fun shortReferenceCompare(
     thisShortReferenceId: String?,
@@ -30,23 +31,73 @@
     thisShortReferenceId == thatShortReferenceId -> 0
     thisShortReferenceId == null -> 1
     thatShortReferenceId == null -> -1
-    else -> thisShortReferenceId.compareTo(thatShortReferenceId)
+    else -> compareNaturally(thisShortReferenceId, thatShortReferenceId)
   }
+
+  /**
+   * Compares two times by the moment they denote, earliest first. Unlike OffsetDateTime's equals
+   * and compareTo, this treats one moment written with two different offsets as equal.
+   */
+  protected fun compareMoments(
+    thisTime: OffsetDateTime,
+    thatTime: OffsetDateTime
+  ): Int = when {
+    thisTime.isEqual(thatTime) -> 0
+    thisTime.isAfter(thatTime) -> 1
+    else -> -1
+  }
+
+  /**
+   * The primary fulfillment's time, then the placement date, then [whenUndated].
+   */
+  protected fun dueTime(
+    order: Order,
+    whenUndated: OffsetDateTime
+  ): OffsetDateTime =
+    order.primaryFulfillment.getFulfillmentTime() ?: order.placedAtDate ?: whenUndated
+
+  /**
+   * Compares runs of digits by value and all other characters one at a time. Texts that differ only
+   * in leading zeros fall back to plain text order, so only identical texts are equal.
+   */
+  private fun compareNaturally(
+    thisText: String,
+    thatText: String
+  ): Int {
+    var thisIndex = 0
+    var thatIndex = 0
+    while (thisIndex < thisText.length && thatIndex < thatText.length) {
+      val thisDigits = digitsAt(thisText, thisIndex)
+      val thatDigits = digitsAt(thatText, thatIndex)
+      val result = if (thisDigits.isEmpty() || thatDigits.isEmpty()) {
+        thisText[thisIndex].compareTo(thatText[thatIndex])
+      } else {
+        thisDigits.toBigInteger().compareTo(thatDigits.toBigInteger())
+      }
+      if (result != 0) return result
+      thisIndex += maxOf(thisDigits.length, 1)
+      thatIndex += maxOf(thatDigits.length, 1)
+    }
+    // At least one text has run out, so the one with characters left comes later.
+    val byRemainder = (thisText.length - thisIndex).compareTo(thatText.length - thatIndex)
+    return if (byRemainder != 0) byRemainder else thisText.compareTo(thatText)
+  }
+
+  private fun digitsAt(
+    text: String,
+    index: Int
+  ): String = text.substring(index).takeWhile { it in '0'..'9' }
 
   object OrderDateNewest : DefaultOrderSort() {
     override fun name() = ResourceString(R.string.orderhub_sort_created_at_newest)
     /**
-     * Returning -1 when o1 is later puts the latest placement first. Equal dates return 0, and
-     * sortedWith is stable, so those orders keep their input order.
+     * Comparing o2 to o1 puts the latest placement first. Placements at the same moment return 0,
+     * and sortedWith is stable, so those orders keep their input order.
      */
     override fun sort(orders: List<Order>): List<Order> = orders.sortedWith(Comparator { o1, o2 ->
       val o1Date = o1.placedAtDate ?: OffsetDateTime.MAX
       val o2Date = o2.placedAtDate ?: OffsetDateTime.MAX
-      when {
-        o1Date == o2Date -> 0
-        o1Date.isAfter(o2Date) -> -1
-        else -> 1
-      }
+      compareMoments(o2Date, o1Date)
     })
 
     override fun id() = "OrderDateNewest"
@@ -62,11 +113,7 @@
     override fun sort(orders: List<Order>): List<Order> = orders.sortedWith(Comparator { o1, o2 ->
       val o1Date = o1.placedAtDate ?: OffsetDateTime.MIN
       val o2Date = o2.placedAtDate ?: OffsetDateTime.MIN
-      when {
-        o1Date == o2Date -> 0
-        o1Date.isAfter(o2Date) -> 1
-        else -> -1
-      }
+      compareMoments(o1Date, o2Date)
     })
 
     override fun id() = "OrderDateOldest"
@@ -81,18 +128,10 @@
      * sort first, so an order with neither date comes first.
      */
     override fun sort(orders: List<Order>): List<Order> = orders.sortedWith(Comparator { o1, o2 ->
-      val o1Date: OffsetDateTime =
-        o1.primaryFulfillment.getFulfillmentTime() ?: o1.placedAtDate
-          ?: OffsetDateTime.MAX
-      val o2Date: OffsetDateTime =
-        o2.primaryFulfillment.getFulfillmentTime() ?: o2.placedAtDate
-          ?: OffsetDateTime.MAX
-      when {
-        // Equal times fall back to the short reference id, which gives ties a fixed order.
-        o1Date == o2Date -> shortReferenceCompare(o1.shortReferenceId, o2.shortReferenceId)
-        o1Date.isAfter(o2Date) -> -1
-        else -> 1
-      }
+      val byTime = compareMoments(dueTime(o2, OffsetDateTime.MAX), dueTime(o1, OffsetDateTime.MAX))
+      // Equal times fall back to the short reference id, which gives ties a fixed order. Only the
+      // times are swapped, so ties run from the lowest id up in both fulfillment sorts.
+      if (byTime != 0) byTime else shortReferenceCompare(o1.shortReferenceId, o2.shortReferenceId)
     })
 
     override fun id() = "FulfillmentDateLeastUrgent"
@@ -107,18 +146,8 @@
      * neither date still leads.
      */
     override fun sort(orders: List<Order>): List<Order> = orders.sortedWith(Comparator { o1, o2 ->
-      val o1Date: OffsetDateTime = o1.primaryFulfillment.getFulfillmentTime()
-        ?: o1.placedAtDate
-        ?: OffsetDateTime.MIN
-      val o2Date: OffsetDateTime =
-        o2.primaryFulfillment.getFulfillmentTime()
-          ?: o2.placedAtDate
-          ?: OffsetDateTime.MIN
-      when {
-        o1Date == o2Date -> shortReferenceCompare(o1.shortReferenceId, o2.shortReferenceId)
-        o1Date.isAfter(o2Date) -> 1
-        else -> -1
-      }
+      val byTime = compareMoments(dueTime(o1, OffsetDateTime.MIN), dueTime(o2, OffsetDateTime.MIN))
+      if (byTime != 0) byTime else shortReferenceCompare(o1.shortReferenceId, o2.shortReferenceId)
     })
 
     override fun id() = "FulfillmentDateMostUrgent"
